When the SAML prompt fails during enrollment, the step gives up at once and reports a failed DoSamlAuthentication result, even if the failure came seconds after the start and a second try would probably work. A prompt that fails early should be shown once more before the step reports failure. An answer from the prompt, an empty answer or an interruption must still end the step straight away. No new prompt may start once five minutes have passed since the first, though the step may then take nearly ten minutes in all.

Today processSaml builds one SamlEnrollmentStep with a limit of 5 minutes, shows it and blocks on get(). The result starts as a failure tagged DoSamlAuthentication and is replaced only if a non-null pair comes back. InterruptedException and ExecutionException share one catch block, which logs "Could not display SAML Authentication" and lets the default stand. So a prompt that breaks for a passing reason, such as a page that probably failed to load on a weak connection, costs the user the whole step.

The cause is that two different events are treated as one. An interruption means this thread is being asked to stop, and going on would be wrong. An execution failure says only that this particular prompt did not work, and says nothing about the next one. Once the two have separate catch blocks, the second can lead to another attempt while the first still ends the step with the same log line and the same default result.

I limit the repeat to one, so at most two prompts are shown. An unbounded loop would trap the user if the page is really broken, and a longer series would only delay the failure the chain has to handle anyway. I also leave a null pair alone. It is not an exception, the present code already accepts it as a reason to keep the default, and it probably stands for a prompt that was dismissed or ran out of time. Showing the page again after that would be a nuisance, so null ends the loop just as a real answer does.

Time needs its own rule. I don't know for certain how SamlEnrollmentStep reports an expired limit; it may be null, but it may also arrive as an ExecutionException, and that should be checked. If it is an exception, a plain retry would make an absent user sit through two full waits. I therefore note the time before the first prompt and refuse a second one once 5 minutes have passed. The same constant serves both the prompt's limit and this check, so the two can't drift apart. A prompt that fails at four minutes can still be followed by a second with its full 5 minutes, which puts the worst case at just under ten. I could hand the second prompt only the remaining time, but someone signing in with seconds left would be worse off, so I accept the longer bound.

Each attempt needs a prompt of its own. The present code releases its prompt in a finally block, and reusing a released object would rest on behaviour I have no reason to trust. I move construction, show, get and release into one small method that returns the pair, so the first prompt is always released before the second is built. One shift in order is that the pair's fields are now read after the release rather than before it. The pair is already held by then, so this should make no difference.

Take a first prompt that throws ExecutionException after two seconds, where a second would return a pair of true and a message. Under the present lines the caller gets false with DoSamlAuthentication, and the second prompt never exists. Under the new lines the failure is logged, two seconds is well below five minutes, the second prompt is shown, and the caller gets true with that message.

Now take a first prompt that throws after six minutes. Both versions show one prompt, log once and return the default failure. If both prompts fail quickly, the result is again the default, but the log line appears twice. A pair whose first field is false counts as an answer, so it is returned with its message after a single prompt, as now.

Nothing changes for the code that builds the chain. FullEnrollmentProcessor and PartialEnrollmentProcessor both construct this step from the next step alone, and the constructor and processSaml keep their signatures. An unchecked exception from the prompt is still not caught here, so it leaves the method after the release and triggers no repeat. The comments that describe the default result need new wording, because a single throw no longer settles the outcome.

Tests should pin down how many prompts are shown as well as the result: one for a pair, for null and for an interruption; two for a failure followed by a pair; and two, with the default result, when both fail. I make the new method protected so that a test subclass can supply those outcomes without a real page. The five-minute cut-off reads the system clock directly, so it is harder to cover and probably has to be verified by reading.

@@ -2,7 +2,8 @@
  * Handles the DoSamlAuthentication request by copying values from the callback's enrollment
  * message onto the callback, then showing a SAML prompt and blocking for its outcome. The result
  * starts as a failure tagged DoSamlAuthentication. It is replaced only when the prompt returns a
- * non-null pair, so interruption or prompt failure returns that default. Other types are forwarded
+ * non-null pair, so interruption or repeated prompt failure returns that default. A prompt that
+ * fails early is shown once more before the step gives up. Other types are forwarded
  * down the chain.
  */
 package app.enrollment.chain;
@@ -27,6 +28,11 @@
 
 public class SamlAuthenticationStep extends EnrollmentStep {
 
+    // The first prompt plus one repeat if it fails.
+    private static final int MAX_PROMPT_ATTEMPTS = 2;
+    // Limit for a single prompt, and the time after which a failed prompt is no longer repeated.
+    private static final int PROMPT_TIMEOUT_MINUTES = 5;
+
     public SamlAuthenticationStep(EnrollmentStep nextStep) {
         super(nextStep);
     }
@@ -47,7 +53,7 @@
     }
 
     public EnrollmentResult processSaml(Context context, final AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType) {
-        // This default is what the method returns if the prompt yields null or throws.
+        // This default is what the method returns if no prompt yields a pair.
         EnrollmentResult result = new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.DoSamlAuthentication);
 
         Logger2.info("Enrollment", "Fetching the next step after SAML");
@@ -62,20 +68,26 @@
             callback.setErrorMessage(callback.getEnrollmentMessage().getServiceUrl());
         }
 
-        AutoEnrollmentPrompt prompt = new SamlEnrollmentStep(callback, requestType, 5, TimeUnit.MINUTES);
-
-        try {
-            Pair<Boolean, BaseEnrollmentMessage> samlResponse = prompt.show(context).get();
-            // This step checks for a null pair, whereas the other prompt steps call the pair's
-            // fields directly.
-            if(samlResponse != null) {
-                result = new EnrollmentResult(extractSuccess(samlResponse), extractMessage(samlResponse));
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            try {
+                Pair<Boolean, BaseEnrollmentMessage> samlResponse = showSamlPrompt(context, callback, requestType);
+                // This step checks for a null pair, whereas the other prompt steps call the pair's
+                // fields directly. Null keeps the default result and is not a reason to repeat.
+                if(samlResponse != null) {
+                    result = new EnrollmentResult(extractSuccess(samlResponse), extractMessage(samlResponse));
+                }
+                break;
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so the default failure result is returned at once.
+                Logger2.error("Enrollment", "Could not display SAML Authentication", e);
+                break;
+            } catch (ExecutionException e) {
+                Logger2.error("Enrollment", "Could not display SAML Authentication", e);
+                if (System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(PROMPT_TIMEOUT_MINUTES)) {
+                    break;
+                }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // The exception is only logged, so the default failure result is returned.
-            Logger2.error("Enrollment", "Could not display SAML Authentication", e);
-        } finally {
-            prompt.release();
         }
         return result;
     }
@@ -83,4 +95,14 @@
     public Boolean extractSuccess(Pair<Boolean, BaseEnrollmentMessage> pair) {
         return pair.first;
     }
+
+    // Every call builds its own prompt and releases it before returning, so prompts never overlap.
+    protected Pair<Boolean, BaseEnrollmentMessage> showSamlPrompt(Context context, AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType) throws InterruptedException, ExecutionException {
+        AutoEnrollmentPrompt prompt = new SamlEnrollmentStep(callback, requestType, PROMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        try {
+            return prompt.show(context).get();
+        } finally {
+            prompt.release();
+        }
+    }
 }
